Logging does work for entries that go nowhere. The message supplier is invoked on every call, even when the console, the persistence queue and external submission will all turn the entry down. Console text is formatted before the minimum severity check discards it, and auth tokens are loaded for ERROR even when only the console takes the entry. An entry that nothing takes should end without invoking its supplier, and formatting and token loading should happen only for an output that uses them. Which outputs accept which entries, their order and what they receive must stay the same.

The parameter comment says the message supplier exists so that expensive strings stay lazy, but the function invokes it almost at once. A few lines into the body, resolvedMessage is set from messageSupplier() whenever the platform is Android, and platform is fixed to Platform.Android just above. No condition about the destination of the entry has been looked at by then, so the caller pays for the string whether or not anything reads it.

The cause is that each stage decides for itself, at the point where it runs. The console stage tests config.debug and logEnableConsoleLoggingInRelease, the persistence stage tests the two debug logging settings, and the external stage tests suppressOutput, DI readiness and the debug flags. Each test is sound on its own, but they are spread out, so no single point knows early on that all the answers are no.

The console stage has a smaller version of the same problem. Once the build flags allow console output, formatRecord runs and forces parameters.value. Only afterwards do the WARN, INFO and DEBUG branches compare minSeverity with their own severity. If the level is too low, the formatted text is dropped. ERROR goes to e() without that comparison, and I have to keep this difference.

Token loading is the third case. The condition for authTokens looks at the provider's loading state and at whether the level is ERROR, and at nothing else. The tokens only feed the log record, and the console does not read the record. An ERROR entry that reaches only the console therefore calls loadTokens() for a record that nobody builds. That is probably the most expensive piece of waste here, since loading tokens may well touch storage or suspend.

The remedy is to settle all the destinations first and let the rest of the function follow that answer. I want a small private holder with three booleans, console, queue and external, plus two derived properties: needsRecord, which is true when the queue or the external stage takes the entry, and isEmpty, which is true when nothing does. A resolver fills it from the same flags that the stages read today. The function returns straight away if it is empty.

I considered simply making the message lazy. The code already wraps derived texts in lazies, so that would look natural. But resolvedMessage is deliberately kept as one stored string so that everything else reuses it, and a lazy message would do nothing about wasted formatting or needless token loads. It would also leave the rules spread out, so the next stage someone adds could bring the same waste back. One early decision covers all three cases.

Take a release build with debug false and logEnableConsoleLoggingInRelease false, and an INFO entry with suppressOutput true and debugLoggingEnabled false. Today the supplier runs, the console block is skipped, tokens are loaded if the provider reports loading, nothing is queued, and the suppressOutput check returns. Under the new code console, queue and external are all false, isEmpty is true, and the function returns before the supplier is touched. The visible output is the same, namely none.

Now take a debug build with an ERROR entry, logEnableExternalServicesLogInDebug false and debugLoggingEnabled false. Today the console prints it, loadTokens() runs because the level is ERROR, and the external check then returns. With the new rules console is true while queue and external are false, so needsRecord is false and the token load is skipped. If the level is DEBUG instead and minSeverity is Warn, today's code formats a string and discards it, while the new code finds no destination at all and stops.

The external rule needs care when I move it. Today the stage stops if suppressOutput is set, or if the build is debug and external logging in debug is off. Negated, that is not suppressed, and either not debug or explicitly enabled in debug, which is what the resolver computes. I leave DiHolder.isInitialized where it is, right before the handler is chosen. DI may become ready while the entry is being processed, and reading it early could drop an entry that is sent today.

The persistence rule moves without any change in meaning: the flag is on and the level is at or below debugLoggingLevel. It must not depend on suppressOutput, because suppressed messages are queued today, and the existing comment says this is intended. A suppressed entry that passes the threshold therefore has queue true and external false. It still renders its message, still gets its record and still lands in logQueue before the function returns.

For the console I pull the level mapping into one helper, so the severity that is compared and the severity that is logged cannot drift apart. The three lower branches do the same thing with a different constant, so they collapse into one log call. ERROR stays a separate case, both in the check, which it always passes, and in the write, which still goes through e() with a null throwable and the same tag.

There are two effects that a caller could notice. A supplier with side effects, or one that throws, no longer runs for an entry that nothing takes, and that is the point of the request. The flags, the settings and the minimum severity are also read once at the start, so a setting switched while tokens are loading applies from the next entry rather than halfway through the current one. I think a single consistent decision is easier to reason about than a mixed one.

The early return also skips whatever else the function prepares between its top and the console stage. None of that should matter to an entry without a destination, but it is worth checking that nobody relies on logging to set something up as a by-product. I keep the AppUtils.getAppPlatform() call ahead of the decision, since its result is ignored and it may be there for its effect. The signature stays as it is, so existing calls keep compiling.

Tests should count supplier invocations: zero for the suppressed release entry above, and one when the queue alone takes it. They should also check that loadTokens() is not called for a console-only ERROR, but is called when the queue or the external stage is active. For the console, a DEBUG entry under a Warn minimum should print nothing, a WARN entry under the same minimum should print, and ERROR should reach e() whatever the minimum. Finally, an external entry with DI not ready must not reach the handler.

@@ -19,11 +19,49 @@
 import org.kodein.di.instance
 
 /**
- * The stages run in a fixed order: console output, then the persistence queue, then external
- * submission. Each early return skips only the later stages.
+ * The stages that take one log entry, settled before any work is done for it.
+ */
+private class LogDestinations(
+    // The console prints this level under the current build and minimum severity.
+    val console: Boolean,
+    // The entry goes to the persistence queue.
+    val queue: Boolean,
+    // The caller and the build allow external submission. DI may still not be ready.
+    val external: Boolean
+) {
+    // Only the queue and the external stage read the log record.
+    val needsRecord: Boolean get() = queue || external
+
+    val isEmpty: Boolean get() = !console && !needsRecord
+}
+
+private fun resolveDestinations(
+    context: DiagnosticLogger,
+    level: LayoutSettings,
+    suppressOutput: Boolean
+): LogDestinations {
+    val config = AppConfig.config
+    val settings = context.settings
+    // Console output happens only in debug builds or when release console logging is enabled.
+    val consoleEnabled = config.debug || config.logEnableConsoleLoggingInRelease
+    return LogDestinations(
+        console = consoleEnabled && passesConsoleSeverity(level),
+        // Persistence depends on the DB flag and the level threshold, not on suppressOutput.
+        queue = settings.debugLoggingEnabled && level <= settings.debugLoggingLevel,
+        // Debug builds send nothing externally unless external logging in debug is enabled.
+        external = !suppressOutput &&
+            (!config.debug || config.logEnableExternalServicesLogInDebug)
+    )
+}
+
+/**
+ * The destinations are settled first, and an entry without any ends before its message is
+ * rendered. The stages then run in a fixed order: console output, then the persistence queue,
+ * then external submission.
  */
 suspend fun LogDispatchCoroutine(
-    // Caller provided message supplier so expensive strings stay lazy.
+    // Caller provided message supplier. It is invoked only when some stage takes the entry, so
+    // expensive strings stay lazy.
     messageSupplier: () -> String,
     tag: String?,
     // Caller class name. If null it is derived from the supplier's class.
@@ -33,6 +71,7 @@
     fallbackTag: String,
     level: LayoutSettings,
     throwable: Throwable?,
+    // Blocks external submission only. The console and the persistence queue ignore it.
     suppressOutput: Boolean,
     sourceName: String?,
     stackTraceText: String?,
@@ -42,6 +81,10 @@
     sessionTag: String?
 ) {
     AppUtils.getAppPlatform()
+    // Settled before the message is rendered. An entry that no stage takes ends here.
+    val destinations = resolveDestinations(context, level, suppressOutput)
+    if (destinations.isEmpty) return
+
     val platform = Platform.Android
     // Store the invoked message once so everything else reuses the same string.
     val resolvedMessage = if (platform.isAndroid()) messageSupplier() else null
@@ -101,41 +144,18 @@
             throwableText
         )
     )
-    val config = AppConfig.config
-    // Console output happens only in debug builds or when release console logging is enabled. Only
-    // this path forces the formatted parameters.
-    if (config.debug || config.logEnableConsoleLoggingInRelease) {
-        val formatted = DiagnosticLogger.formatRecord(context, parameters.value)
-        when (level) {
-            LayoutSettings.ERROR -> AppLog.logger.e(null, finalTag) { formatted }
-            LayoutSettings.WARN -> {
-                val logger = AppLog.logger
-                // Lower levels are dropped here if they fall below the logger's minimum severity.
-                // ERROR goes to e() without this check.
-                if (logger.config.minSeverity <= LogSeverity.Warn) {
-                    logger.log(LogSeverity.Warn, finalTag, null, formatted)
-                }
-            }
-            LayoutSettings.INFO -> {
-                val logger = AppLog.logger
-                if (logger.config.minSeverity <= LogSeverity.Info) {
-                    logger.log(LogSeverity.Info, finalTag, null, formatted)
-                }
-            }
-            LayoutSettings.DEBUG -> {
-                val logger = AppLog.logger
-                if (logger.config.minSeverity <= LogSeverity.Debug) {
-                    logger.log(LogSeverity.Debug, finalTag, null, formatted)
-                }
-            }
-        }
-    }
-
-    // Tokens are loaded only while the provider reports loading, or for ERROR. Otherwise the
-    // record's auth flags are all false.
+    // Only this path forces the formatted parameters, and only for a level the console prints.
+    if (destinations.console) {
+        writeToConsole(level, finalTag, DiagnosticLogger.formatRecord(context, parameters.value))
+    }
+
+    // Tokens are loaded only when a stage reads the record, and then only while the provider
+    // reports loading, or for ERROR. Otherwise the record's auth flags are all false.
     val authTokens = if (
-        (DiagnosticLogger.getConfig(context) as? AuthProvider)?.loadingState?.value == true ||
-        level == LayoutSettings.ERROR
+        destinations.needsRecord && (
+            (DiagnosticLogger.getConfig(context) as? AuthProvider)?.loadingState?.value == true ||
+                level == LayoutSettings.ERROR
+            )
     ) {
         // Read the tokens so the log payload reflects the current auth state.
         (DiagnosticLogger.getConfig(context) as? AuthProvider)?.loadTokens()
@@ -164,9 +184,8 @@
         )
     )
 
-    // Persistence depends on the DB flag and the level threshold. It runs before the
-    // suppressOutput check, so suppressed messages are still queued.
-    if (context.settings.debugLoggingEnabled && level <= context.settings.debugLoggingLevel) {
+    // This runs before the external check below, so suppressed messages are still queued.
+    if (destinations.queue) {
         val logRecord = logRecord.value
 
         context.logQueue.add(
@@ -177,13 +196,9 @@
         )
     }
 
-    if (suppressOutput) return
-    val appConfig = AppConfig.config
-    // Nothing is sent externally before DI is initialized, or in debug builds unless external
-    // logging in debug is enabled.
-    if (!DiHolder.isInitialized || (appConfig.debug && !appConfig.logEnableExternalServicesLogInDebug)) {
-        return
-    }
+    // Nothing is sent externally before DI is initialized. That is read here, not with the
+    // destinations, because DI may become ready while the entry is processed.
+    if (!destinations.external || !DiHolder.isInitialized) return
     // An explicitly set handler takes precedence over the lazily created submitter.
     val handler = context.handler ?: context.submitter.value
     val result = if (throwable != null) {
@@ -198,3 +213,29 @@
         AppLog.logger.e(null, "Example Logger", ChatTask(status, context, platform, extraFields, logRecord) as () -> String)
     }
 }
+
+/**
+ * Lower levels are dropped if they fall below the logger's minimum severity. ERROR always passes.
+ */
+private fun passesConsoleSeverity(level: LayoutSettings): Boolean =
+    level == LayoutSettings.ERROR ||
+        AppLog.logger.config.minSeverity <= consoleSeverity(level)
+
+private fun consoleSeverity(level: LayoutSettings): LogSeverity = when (level) {
+    LayoutSettings.ERROR -> LogSeverity.Error
+    LayoutSettings.WARN -> LogSeverity.Warn
+    LayoutSettings.INFO -> LogSeverity.Info
+    LayoutSettings.DEBUG -> LogSeverity.Debug
+}
+
+/**
+ * Writes text for a level that has already passed [passesConsoleSeverity].
+ */
+private fun writeToConsole(level: LayoutSettings, tag: String, formatted: String) {
+    val logger = AppLog.logger
+    if (level == LayoutSettings.ERROR) {
+        logger.e(null, tag) { formatted }
+    } else {
+        logger.log(consoleSeverity(level), tag, null, formatted)
+    }
+}
